When a lazy value that initializes on the UI thread is first read from a background thread and its initializer throws, the exception escapes into the main looper, and the background reader stays blocked for good. Every later background reader then blocks too. A failed initializer should instead surface as its own exception in the background read that triggered it, leaving the main thread running, and a later read should be able to try again. Successful initialization, reads on the main thread and the InterruptedException an interrupted waiting reader gets should stay as they are.

The background branch of the getter uses initLock for two jobs. It admits one caller at a time to post the initialization, and the same permit signals that the posted lambda is finished: the caller acquires it, posts, and acquires it again, relying on the lambda to release it in between. That only works if the lambda reaches its last statement. The release comes after initializer!!() with no finally around it, so any throw from the initializer skips it.

Take an initializer that throws IllegalStateException on its first run and returns 7 on its second, first read from a background thread. Today the permit count goes from 1 to 0, the lambda is posted, and the initializer throws on the main thread. The count stays at 0, so the reader sits in the second acquire with nobody left to wake it, and the exception leaves the lambda into the looper, which normally ends the app. If something keeps the process alive, the next background reader finds _value still uninitialized and blocks at the first acquire. The second run that would give 7 is never reached from a background thread.

A finally around the release would be the smallest repair, but only half of one. The reader would wake up and then cast the uninitialized marker to T, handing out a bogus object, while the exception would still hit the looper. I would need to catch the throwable, carry it across threads in some holder, and check that holder after the second acquire. That is what FutureTask already does: it runs a callable, captures its result or whatever it throws, and lets another thread wait for either. So I build on that and drop the semaphore.

Each background reader now posts its own FutureTask and waits in get(). With the initializer above, the first read gets an ExecutionException from get(), unwraps it and throws the same IllegalStateException the initializer raised, while the main thread simply moves on to its next message. The second read posts a new task, the initializer runs again, and the read returns 7. I rethrow the cause rather than the wrapper because a reader on the main thread already gets the initializer's exception directly, and both kinds of reader should be able to catch the same type. The trace will point at the main thread, which is where the failure happened.

Dropping the one-at-a-time admission is safe because the tasks all run on a single thread. The check and the run move into initializeOnMainThread, called both from the task and from the direct main-thread branch. If two background readers post at once and the initializer returns 7, the first task stores 7 and the second finds _value set and returns it without running anything. If the first one fails, its reader gets the exception and the second task makes its own attempt. The same check covers the main thread initializing the value itself between a post and its run.

The main-thread branch must keep initializing in place. Waiting for a posted task there would block the very thread that has to run it. For that branch the shared function does what the lines there do now: run the initializer, store the result, clear the reference, return. The order matters for retries: initializer is set to null only after _value has been assigned, so a throw leaves both untouched and the next access starts afresh.

Interruption needs a look as well. Semaphore.acquire throws InterruptedException, and so does FutureTask.get while it is waiting, so an interrupted reader still sees that type. One detail shifts: a thread that arrives already interrupted fails at the first acquire today, before posting, whereas now it posts first and then fails in get(), so the initialization may go ahead without it. If such an abandoned task fails, nobody reads its exception; the value stays uninitialized and the next reader tries again. I accept that, since crashing the main thread over a result nobody waits for is no better.

FutureTask captures every Throwable, so an Error raised by the initializer also moves to the background reader. I want that: an Error leaves the reader just as stuck today as an ordinary exception does. The constructor is untouched, so the factory in Lazy.kt that returns LazyOnUIThread(initializer) keeps compiling and behaving as it does.

A test needs a real or simulated main looper. It should pin down that a background read with a throwing initializer ends with that exact exception, that the main looper still processes messages afterwards, and that a second background read returns the value once the initializer succeeds. It should also start several background readers on a working initializer and check that it runs once and that all of them get the same object.

@@ -3,7 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 
-import java.util.concurrent.Semaphore
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import kotlin.Lazy
 
@@ -11,13 +12,13 @@
 internal class LazyOnUIThread<T>(initializer: () -> T) : Lazy<T> {
 	/**
 	 * The initializer only ever runs on the main thread. Background callers block until the main
-	 * thread has run it.
+	 * thread has run it. If it throws, the caller that triggered the run gets the exception and the
+	 * initializer is kept for the next access.
 	 */
 	@Volatile
 	private var initializer: (() -> T)? = initializer
 	@Volatile
 	private var _value: Any? = UNINITIALIZED_VALUE
-	private val initLock: Semaphore = Semaphore(1)
 
 	override val value: T
 		get() {
@@ -27,37 +28,22 @@
 				return _v1 as T
 			}
 
-			// Main thread initialization happens without acquiring the semaphore as that makes the initialization synchronous.
+			// The main thread initializes in place, as waiting for a posted task would block the thread that has to run it.
 			if (Looper.getMainLooper().thread == Thread.currentThread()) {
-				_value = initializer!!()
-				initializer = null
-				return _value as T
+				return initializeOnMainThread()
 			}
 
-			// Only one background thread at a time may enqueue the initialization on the main thread.
-			initLock.acquire()
-			val _v2 = _value
-			// Whoever took the permit before may have finished the initialization already.
-			if (_v2 !== UNINITIALIZED_VALUE) { // Initialization might already be over despite changes that may have occurred on the main thread during self-init.
-				initLock.release()
-				@Suppress("UNCHECKED_CAST")
-				return _v2 as T
+			// Every background caller posts its own task. The main thread runs them one after another,
+			// so once one of them has succeeded the others only pick up the value.
+			val task = FutureTask<T> { initializeOnMainThread() }
+			Handler(Looper.getMainLooper()).post(task)
+			try {
+				// This will block until the task has run on the main thread.
+				return task.get()
+			} catch (e: ExecutionException) {
+				// The task captured what the initializer threw, so it surfaces here and not in the main looper.
+				throw e.cause ?: e
 			}
-			Handler(Looper.getMainLooper()).post {
-				// The main thread may have initialized the value itself between posting and
-				// running, so it checks again before running the initializer.
-				if (_value === UNINITIALIZED_VALUE) {
-					_value = initializer!!()
-					initializer = null
-				}
-				// Allow the blocked thread to continue once the main thread self-init is done.
-				initLock.release()
-			}
-			// This will block until the init on the main thread is complete.
-			initLock.acquire()
-			// Give the permit back for later callers.
-			initLock.release()
-			return _value as T
 		}
 
 	override fun isInitialized(): Boolean = _value !== UNINITIALIZED_VALUE
@@ -71,4 +57,19 @@
 	 * Serialization stores the resolved value, so it forces initialization first.
 	 */
 	private fun writeReplace(): Any = lazyOf(value)
+
+	/**
+	 * Runs the initializer unless the value is already there. Must only be called on the main
+	 * thread, which is what keeps background callers from initializing at the same time.
+	 *
+	 * If the initializer throws, nothing is stored, so the next access tries again.
+	 */
+	private fun initializeOnMainThread(): T {
+		if (_value === UNINITIALIZED_VALUE) {
+			_value = initializer!!()
+			initializer = null
+		}
+		@Suppress("UNCHECKED_CAST")
+		return _value as T
+	}
 }
